Both tests for the floating notes service can pass while the behaviour in their names is broken. The first claims that stored notes appear over other apps, yet it accepts any window at all, even one of an ordinary application type. The second claims that the toolbar notification hides its add-note button once the app is in the foreground, yet it would pass if that button were never shown. Each test should fail in those cases, and a wrong window type should be reported in the failure. Every existing check has to stay.

The two tests share one fault: each looks at an end state that a broken service could also reach. The first asks the window manager's shadow for its views and asserts only that the count is above zero. The second starts the service in the background, calls onAppForeground, inflates the toolbar's RemoteViews and asserts that note_add_note_btn is GONE. Neither result proves what the method name promises, so a regression in exactly that behaviour could slip through.

For the first test the gap is the window type. The test name says the notes are shown over other apps, and on Android that depends on the type in the window's layout parameters. A service that adds its view with TYPE_APPLICATION has no activity token to attach it to, so a device refuses the window. The shadow, as far as I know, still records the view. With one such view the present assertion evaluates 1 > 0 and passes, although the user would see nothing.

I want every recorded window to carry a system window type, so I read the type from its layout parameters and require it to lie between FIRST_SYSTEM_WINDOW and LAST_SYSTEM_WINDOW, both ends included. Those constants are 2000 and 2999. A window with TYPE_APPLICATION, which is 2, now fails and its type appears in the message. A window with TYPE_APPLICATION_OVERLAY, which is 2038, passes. The cast to WindowManager.LayoutParams is sound because the window manager only accepts parameters of that class and stores them on the view it adds.

Comparing with TYPE_APPLICATION_OVERLAY alone would be stricter, but that constant belongs to API 26 and later, and older levels use other system types for the same purpose. I have not established which API level these tests run against or whether the service chooses by level, so an exact match could reject a correct service. The range states what the test name means without fixing that choice. I also leave the class of the overlay views unchecked, as the present comment already admits, and I reword that comment because it would otherwise understate what is now verified.

The count check has to stay beside the type check. A loop over an empty list asserts nothing, so without the size condition a service that adds no window would pass. Together they cover both failures: zero windows stops at the count, and a window of the wrong type stops in the loop. What remains open is whether a given window belongs to the note that was inserted; answering that means relying on the structure of the overlay views, which I would rather not tie this test to.

For the toolbar test the missing piece is the starting state. If the layout hid the button permanently, or the service set it to GONE in every state, the single reading after onAppForeground would still be GONE and the test would pass. The word "hides" implies a transition, so I read the button once after the background start, expecting VISIBLE, and once after the call, expecting GONE. A permanently hidden button then fails at the first reading, with 8 where 0 is expected.

Both readings need a fresh fetch of notification 1234, because the service probably posts a new notification when its state changes, and a view inflated earlier would keep the old visibility. That is why the fetch, the inflation and the lookup move together into a small private helper which returns the visibility, instead of being written out twice. The helper takes its context from FloatingScreen just as the test does now, and the comment about inflating the RemoteViews moves with it.

The new first reading does rest on an assumption: that the toolbar notification is already posted under id 1234 when startInBackground returns. Since the service goes to the foreground with a notification on start, that is probably so, but it should be confirmed when the test is run. If it were not posted yet, the helper would fail on a missing notification rather than pass silently, which is the right direction for a test to err. Nothing outside the tests has to change.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -31,6 +32,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowSettings;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class NotesServiceTest {
 
@@ -49,21 +52,43 @@
 
         assertNotNull(shadowOf(service).getLastForegroundNotification());
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        // Only checks that some overlay window exists, not which class it is.
-        assertEquals(true, ((org.robolectric.shadows.ShadowWindowManagerImpl) org.robolectric.shadow.api.Shadow.extract(windowManager)).getViews().size() > 0);
+        List<View> windows = ((org.robolectric.shadows.ShadowWindowManagerImpl)
+                org.robolectric.shadow.api.Shadow.extract(windowManager)).getViews();
+        // Checks that overlay windows exist and where they are drawn, not which class they are.
+        assertEquals(true, windows.size() > 0);
+        for (View window : windows) {
+            assertDrawnOverOtherApps(window);
+        }
+    }
+
+    // Only system window types are drawn over other apps. A service has no activity token, so a
+    // window of an application type would be refused on a device.
+    private static void assertDrawnOverOtherApps(View window) {
+        int type = ((WindowManager.LayoutParams) window.getLayoutParams()).type;
+        assertTrue("Window type " + type + " is not drawn over other apps",
+                type >= WindowManager.LayoutParams.FIRST_SYSTEM_WINDOW
+                        && type <= WindowManager.LayoutParams.LAST_SYSTEM_WINDOW);
     }
 
     @Test
     public void toolbarHidesItsNoteButtonsWhileTheAppIsInTheForeground() {
         NotesService service = FloatingScreen.startInBackground();
+        // Without this reading, a button that is never shown would pass as hidden.
+        assertEquals(View.VISIBLE, addNoteButtonVisibility());
+
         // The switch to the foreground is made by calling onAppForeground directly after a
         // background start.
         service.onAppForeground();
 
+        assertEquals(View.GONE, addNoteButtonVisibility());
+    }
+
+    // Fetches the notification on every call, so that the latest posted toolbar is read.
+    private static int addNoteButtonVisibility() {
         Context context = FloatingScreen.context();
         Notification toolbar = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1234);
         // The RemoteViews are inflated into a view tree so the button's visibility can be read.
         View shown = toolbar.contentView.apply(context, new FrameLayout(context));
-        assertEquals(View.GONE, shown.findViewById(R.id.note_add_note_btn).getVisibility());
+        return shown.findViewById(R.id.note_add_note_btn).getVisibility();
     }
 }
